After a user leaves a family, the profile screen can be left stranded. It closes only if the family config supplies a page address; without one, the user stays on the profile of a family they have left, with the exit button still there. The confirmation dialog is also not closed when the exit is confirmed, and if the user closes the screen while the config loads, the page still opens afterwards.

A confirmed exit should close the dialog. A successful exit should take away the exit button and always end with the screen closed, without opening a page once the user has gone.

The exit flow starts in onRightButtonClick, which calls presenter.exitFamily(familyId) and nothing else. On success, onExitFamilySuccess shows a toast and asks FamilyHttpManager.loadFamilyConfig for the config, whose callback runs openFamilyQuare. That method returns at once if the model, its data or family_quare is missing, and only otherwise navigates and calls finish(). So closing the screen hangs on a value that has nothing to do with whether the exit worked.

The cause is that one early return answers two questions: whether there is a page to open, and whether this screen is done. The second is already settled when onExitFamilySuccess runs. I want the address to decide only the navigation, with finish() following in both cases. An empty family_quare shows the difference. Today the method returns, the toast fades, and the user is still on the profile. With the new lines hasPage is false, the route is skipped and the screen finishes. With a non-empty address the result is what it is now: the page opens, then the screen closes.

I considered calling finish() directly in onExitFamilySuccess, before the config arrives. That is shorter, but the page is launched from this activity, and the user would drop back to the previous screen and then have a page appear on top a moment later. Keeping the screen up until the callback keeps the order that the present success path has.

The wait for the config has its own gap. If the user presses back during it, the callback still arrives, because loadFamilyConfig is called on the manager directly and nothing in these lines cancels it. Today openFamilyQuare would then navigate from a finished activity and put a page over whatever the user has moved on to. An isFinishing() check at the top covers this, since it stays true once finish() has been called. It does not cover an activity that the system destroys in order to recreate it; that case behaves as it does today, and I leave it alone.

During the same wait the exit button is still on screen, so a user who has already left can ask to leave again. Hiding it once is not enough: setExitButtonVisible is called from outside with the viewer's role, and a profile load still in flight could probably pass true after the exit. I therefore keep a familyExited field, set it on success, and let setExitButtonVisible combine it with its argument. A late call with true gives View.VISIBLE today and View.GONE afterwards. Before any exit the field is false, so both argument values give what they give now.

The dialog needs its own fix. onRightButtonClick receives it as d and never touches it, so nothing there closes it after the user confirms, and a second tap could send a second request. Dismissing before presenter.exitFamily mirrors how the screen should feel: the choice is made, the question goes away. The visible consequence is that a failed exit no longer leaves the dialog up for a retry; the user taps the exit button again, which is still there because familyExited is set only on success. Whether the presenter reports a failed exit to the user still has to be checked.

One assumption remains. The null check on the model suggests that loadFamilyConfig also calls back when the request fails, but that should be confirmed. If it stays silent on failure, the screen would not close by itself, though the exit button would still be gone. The chat and home screens that open this one pass only a context and a family id, so nothing changes for them.

Tests should pin openFamilyQuare with a null model, null data, an empty address and a real one: all four finish, and only the last navigates. A fifth case finishes the activity first and expects no navigation. Two more are worth having: setExitButtonVisible(true) after onExitFamilySuccess leaves the button gone, and confirming the dialog dismisses it and calls exitFamily exactly once.

@@ -65,6 +65,12 @@
     private List<String> reportReasons;
 
     /**
+     * Set once the exit has succeeded and never cleared, because the screen is about to close.
+     * While it is set, the exit button stays hidden whatever role is reported.
+     */
+    private boolean familyExited;
+
+    /**
      * Ids below 1 are rejected in onCreate, which closes the screen at once.
      */
     public static void start(Context context, long familyId) {
@@ -179,23 +185,34 @@
     public void onExitFamilySuccess() {
         ToastUtils.show("退出家族成功");
 
-        // After a successful exit, fetches the family config and opens its family_quare page. The
-        // screen closes only when that page is opened.
+        // The viewer is no longer in the family, so the exit button goes away at once, without
+        // waiting for the config.
+        this.familyExited = true;
+        setExitButtonVisible(false);
+
+        // Fetches the family config and opens its family_quare page if there is one. The screen
+        // closes in either case.
         FamilyHttpManager.loadFamilyConfig(model -> openFamilyQuare(model));
     }
 
     private void openFamilyQuare(FamilyHomeModel model) {
-        // With no config or an empty address, the method returns and this screen stays open.
-        if (model == null || model.data == null ||
-                TextUtils.isEmpty(model.data.family_quare)) {
-            return;
-        }
-
-        WebKitParam param = new WebKitParam(model.data.family_quare, true);
-
-        ServiceLocator.getInstance().buildRoute(this, "web_view_activity")
-                .withParam("WebKitParam", param)
-                .navigate();
+        // The user may have closed the screen while the config was loading. Opening the page now
+        // would cover whatever they have moved on to.
+        if (isFinishing()) {
+            return;
+        }
+
+        // With no config or an empty address there is no page to open, but the screen still
+        // closes, since the family shown here has been left.
+        boolean hasPage = model != null && model.data != null &&
+                !TextUtils.isEmpty(model.data.family_quare);
+        if (hasPage) {
+            WebKitParam param = new WebKitParam(model.data.family_quare, true);
+
+            ServiceLocator.getInstance().buildRoute(this, "web_view_activity")
+                    .withParam("WebKitParam", param)
+                    .navigate();
+        }
 
         finish();
     }
@@ -214,8 +231,10 @@
 
     @Override
     public void setExitButtonVisible(boolean visible) {
+        // A profile load that was in flight during the exit may still report the old role.
+        boolean showExit = visible && !this.familyExited;
         findViewById(R.id.family_profile_fl_exit_family_root)
-                .setVisibility(visible ? View.VISIBLE : View.GONE);
+                .setVisibility(showExit ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -400,6 +419,8 @@
 
             @Override
             public void onRightButtonClick(InkeAlertDialog d) {
+                // Dismisses first, so the exit cannot be confirmed twice from the same dialog.
+                d.dismiss();
                 presenter.exitFamily(familyId);
             }
         });
